Paging on the order list in the apply-receipt screen never learns that the orders have run out. Once the server sends back a page with no rows, every later scroll to the bottom asks for that same page again. A user who scrolls up and down at the end of the list keeps firing requests that can never bring anything. A first page with only a few orders also triggers a pointless request for page 2.

The screen should treat a page with fewer rows than the page size, or an empty page, as the end of the orders. After that, reaching the bottom should request nothing more.

The screen loads orders 20 at a time. initView asks for page 1. After that, the NestedScrollView listener asks for page cur + 1 each time scrollY equals the child's measured height minus the view's measured height, which is exactly the bottom. The only brake is loadingMore. It is set when a later page is requested and cleared when that request answers, whether it succeeds or fails. Nothing records that the server has no more pages to give.

Follow an empty later page through the present lines. onSuccess clears loadingMore. It finds the data null or empty, leaves the list, bean and cur alone, and calls adapter.notifyLoadMoreCompleted(true). cur has not moved and loadingMore is false again. The next bottom hit therefore asks for the very same page, gets the same empty answer, and this repeats for as long as the user keeps reaching the bottom. The true passed to notifyLoadMoreCompleted probably tells the adapter to show an end-of-list state, but the activity itself ignores that fact.

There is a second, cheaper case of the same flaw. A short page, for example 12 rows when 20 were asked for, already proves nothing follows it. The present code still treats the next bottom hit as a reason to ask for the next page. So it spends one request to learn what the short page already said, and then falls into the endless loop above.

Take 45 orders. Today page 1 returns 20 rows, page 2 returns 20 with cur becoming 2, and page 3 returns 5 with cur becoming 3. The next bottom hit asks for page 4, which comes back empty, and every hit after that asks for page 4 again. With the new rule, page 3's 5 rows fall short of the page size, so paging ends right there and page 4 is never requested. With exactly 40 orders, page 2 comes back full, so one request for page 3 is still needed. Its empty reply ends paging, and no second request for page 3 is ever made.

I want one piece of state that says whether another page may exist. I will call it hasMore, next to cur and loadingMore, and make the scroll listener check it along with loadingMore. The listener's comment will say that a bottom hit does nothing once the orders have ended.

I start hasMore at false rather than true. The flag then turns on only when page 1 has come back full. Before page 1 answers, or if page 1 fails, a bottom hit cannot ask for page 2 while page 1 was never shown. In practice the scroll view can hardly be at its bottom with no rows, because a child shorter than the viewport gives a negative difference that scrollY of 0 never equals. Still, starting from false makes the rule simple: no page is requested until the one before it has come back full.

The page size appears today only as the literal 20 in the URL. The end-of-orders test compares against the same number, so I pull it into a PAGE_SIZE constant and build the URL from it. The query string the server sees stays exactly "&pageSize=20", so the request protocol does not change. The two places can no longer drift apart if someone changes the size later.

In onSuccess, the branch for a non-empty page sets hasMore to whether the page held at least PAGE_SIZE rows. I use "at least" and not "exactly" so that a server sending more than was asked does not end paging by mistake. This one line covers both page 1 and later pages, so I put it before the index == 1 split rather than repeating it in each arm. The empty branch sets hasMore to false. That covers an empty page 1, where it was false anyway, and an empty later page, which is the case that loops today.

When a page with rows turns out to be the last one, I also call adapter.notifyLoadMoreCompleted(true), the same call the empty branch already makes. The adapter then probably gets the same end-of-list signal whether the end was found by a short page or an empty one. Otherwise a short last page would leave whatever load-more state notifyLoadMore put up with no closing call. For a short page 1 this is the same call the code already makes for an empty page 1, so it is no new kind of signal for the adapter.

Failures do not touch hasMore. If page 3 fails, cur stays at 2, hasMore stays true from the full page 2, and loadingMore is cleared in onFail and onError as now. The next bottom hit retries page 3. That is the behaviour worth keeping: a network failure says nothing about whether more orders exist, so it must not end paging.

The early return when adapter is null stays where it is, and hasMore is only written after it. A reply that arrives after onDestroy still changes nothing but loadingMore, as the existing comment describes. Page 1 rows are still unchecked before setData, and appended rows are still unchecked with the select-all row at index 0 reset before notifyDataSetChanged. The cur += 1 guard also stays. It is redundant inside a branch that already knows the list is non-empty, but it is harmless, and rewriting it is not part of this fix.

I considered an alternative that keeps today's flow and simply stops once an empty reply has been seen. That fixes the loop, but it still wastes a request after every short final page, and it still lets a bottom hit fire before page 1 has been judged. Tying the rule to the page size answers all three cases with one comparison. I also considered letting the adapter's no-more state gate the listener, but nothing in this file reads that state back, so the activity has to keep its own flag.

The class header, the comment on cur, the javadoc on getData and the comment above the success branch all describe when pages are requested. I update each so they mention the end of the orders and the new field, and none of them says paging goes on forever.

A test built like the existing Robolectric setup of the activity should pin down the behaviour at the end of the list. It should check that a reply of 5 rows for page 1 leads to no request on a bottom hit. It should check that a full page followed by an empty page leads to exactly one request for the empty page, no matter how many bottom hits follow. And it should check that a failed later page is asked for again on the next hit.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in a two-column grid and lets them pick some, enter a number and choose
- * an account type, then posts the picked orders. Orders arrive 20 per page: initView asks for page
- * 1, and each time the scroll view reaches its bottom the next page is requested and appended. The
- * field cur holds the last page appended, and loadingMore stops a second request while one is
- * waiting. The field bean keeps the last non-empty reply. onDestroy sets adapter to null so that
+ * an account type, then posts the picked orders. Orders arrive PAGE_SIZE (20) per page: initView
+ * asks for page 1, and each time the scroll view reaches its bottom the next page is requested and
+ * appended, as long as the page before it came back full. A page with fewer than PAGE_SIZE rows,
+ * or with none, marks the end of the orders, and later bottom hits request nothing. The field cur
+ * holds the last page appended, hasMore says whether another page may still exist, and loadingMore
+ * stops a second request while one is waiting. The field bean keeps the last non-empty reply.
+ * onDestroy sets adapter to null so that
  * replies arriving later change nothing. On submit, the checked orders' complete codes are joined
  * with "|" and sent with the other fields; on success the screen closes.
  */
@@ -41,6 +44,10 @@
 import java.util.List;
 
 public class SxtApplyReceiptActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rows asked for in each request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private Button btnCommit;
     private TextView etAccountType;
     private ImageView ivBack;
@@ -54,13 +61,19 @@
     /**
      * Number of the last page shown. It starts at 1 because page 1 is loaded first, and it grows
      * only when a later page brings rows. For example, after page 2 returns 20 rows, cur is 2, so
-     * the next bottom hit asks for page 3.
+     * the next bottom hit asks for page 3, unless hasMore is false.
      */
     private int cur = 1;
     /**
      * True while a request for a page after the first is in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * True while another page may exist after cur. It starts false, so nothing past page 1 is
+     * asked for until page 1 has come back full, and it turns false again once a page comes back
+     * with fewer than PAGE_SIZE rows or with none. Failed requests leave it as it is.
+     */
+    private boolean hasMore = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -162,8 +175,9 @@
         nsvRoot.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // True only when the scroll view sits exactly at its bottom, where child height minus
             // viewport height is the largest scrollY. Each hit asks for page cur + 1, unless a
-            // request for a later page is still waiting for its reply.
-            if (!loadingMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            // request for a later page is still waiting for its reply, or the last reply already
+            // showed that no page follows cur.
+            if (hasMore && !loadingMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 loadingMore = true;
                 // Focus is taken from the number field before rows are appended.
                 etNumber.clearFocus();
@@ -199,12 +213,14 @@
     }
 
     /**
-     * Requests one page of orders, 20 per page, for the cached user's token. Page 1 replaces the
-     * adapter's rows and later pages are appended. Any reply or failure lets the adapter close its
-     * load-more state.
+     * Requests one page of orders, PAGE_SIZE per page, for the cached user's token. Page 1 replaces
+     * the adapter's rows and later pages are appended. Any reply or failure lets the adapter close
+     * its load-more state. A reply with fewer than PAGE_SIZE rows, or with none, clears hasMore so
+     * no page after it is requested; a failure leaves hasMore and cur alone, so the next bottom hit
+     * asks for the same page again.
      */
     public void getData(final int index) {
-        String url = SxtAPI.GETORDERS + "?token=" + UserInfoCache.getInstance().getUserInfo().token + "&page=" + index + "&pageSize=20";
+        String url = SxtAPI.GETORDERS + "?token=" + UserInfoCache.getInstance().getUserInfo().token + "&page=" + index + "&pageSize=" + PAGE_SIZE;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallback<ExportOrderBean>() {
             @Override
             public void onFail() {
@@ -240,12 +256,14 @@
                 if (adapter == null) {
                     return;
                 }
-                // A null or empty page leaves the list, bean and cur as they are, and calls
-                // notifyLoadMoreCompleted(true). bean stays null until some page has rows, and
-                // checkInfo uses that to tell whether any order has loaded.
+                // A null or empty page leaves the list, bean and cur as they are, clears hasMore
+                // and calls notifyLoadMoreCompleted(true). bean stays null until some page has
+                // rows, and checkInfo uses that to tell whether any order has loaded.
                 if (exportOrderBean != null && exportOrderBean.getData() != null && exportOrderBean.getData().size() > 0) {
                     bean = exportOrderBean;
                     List<ExportOrderBean.DataBean> list = bean.getData();
+                    // Only a full page leaves room for another one; a short page is the last.
+                    hasMore = list.size() >= PAGE_SIZE;
                     if (index == 1) {
                         // Rows from page 1 are unchecked before they are shown, so they start
                         // unselected.
@@ -264,7 +282,12 @@
                         adapter.getList().get(0).setCheck(false);
                         adapter.notifyDataSetChanged();
                     }
+                    // A short page ends the orders just as an empty one does.
+                    if (!hasMore) {
+                        adapter.notifyLoadMoreCompleted(true);
+                    }
                 } else {
+                    hasMore = false;
                     adapter.notifyLoadMoreCompleted(true);
                 }
             }
